Opening a screen from the web is throttled to one request every two seconds, but the timestamp moves as soon as a request passes the time check, before anyone looks at which page it names. A misspelled or unsupported page name opens nothing yet still blocks a valid request for the next two seconds. This can make a real "go to login" or "go to settings" request fail after a stray call. Only requests that name a screen this handler actually serves should count against the throttle. Unknown names should be ignored without side effects. Everything else, including the two-second window, stays as it is.

Right now `invokeSuspend` reads the clock, works out `elapsed` against `component.lastNavigationTime`, and, if the gap is negative or at least 2001 ms, writes the current time into `lastNavigationTime` straight away. Only after that does it turn the first action entry into a string and run the hash switch over "loginPage2", "loginPage" and "settingPage". The comment above the timestamp update says only accepted requests move it. That is true as far as timing goes, but "accepted" here means only that the request passed the time check. It says nothing about whether the request leads anywhere.

So any name that matches no case still sets the timestamp and then falls through the switch. The header comment says such a name "does nothing", and that is not quite true: it starts a fresh two-second window. Take a last accepted request at 10000. At 12100 the web sends "homePage". The gap is 2100, so `lastNavigationTime` becomes 12100 and nothing opens. At 13000 the web sends "loginPage". The gap is now 900, so that request is dropped too. A typo, or a page the web side knows about and this side does not yet support, thus quietly swallows the next real navigation.

What I want is to decide which screen a request is for before touching the throttle. The timestamp should move only when the answer is one of the three known screens. A simpler move is suggested by the switch itself: put `component.lastNavigationTime = var3;` inside each matched `if`. That would work, but it spreads the throttle bookkeeping over three branches, and every future page would have to remember it. I would rather split the work into two steps. First, map the name to a page. Second, if the page is known, record the time and open it.

For the mapping I add four private int constants: `PAGE_NONE`, `PAGE_LOGIN`, `PAGE_LOGIN_WITH_URL` and `PAGE_SETTINGS`. I also add a private static `resolvePage(String)` that holds the existing hash-then-equals switch and returns a code. The hash values and literal names stay exactly as they are, because they are the protocol the web side depends on. The comment about hash collisions moves with them. A name whose hash matches but whose text differs still falls through, and now it returns `PAGE_NONE`. I use plain int constants rather than an enum. They are compile-time constants, so the second switch can use them directly as case labels, and the rest of the class works with primitive codes anyway.

Inside the time check, the body now builds `var11` as before and calls `resolvePage`. It returns `Unit.INSTANCE` right away when the result is `PAGE_NONE`. Only after that does it set `lastNavigationTime` and switch on the code. The return value is the same `Unit.INSTANCE` the method already returns at the end, so callers get the same result either way.

The case bodies barely change. I replace each `case <hash>:` plus `if (var11.equals(...)) {` pair with a single `case PAGE_...: {` line. The existing closing brace then closes a block instead of an if, so the bodies keep their indentation and their logic. For "loginPage2", the URL is still stored through `NavigateToLoginCoroutine` on a main-dispatcher scope, failures there are still swallowed, and `startLoginActivity` still runs either way. "loginPage" still just starts login. "settingPage" still builds the intent and starts it only when `component.activity` is not null. The `break` lines after the first two blocks stay where they are, and the settings case stays last without one, as before.

The order of the time check and the name lookup is a deliberate choice. I keep the time check first. A request that arrives inside the window is dropped before `actions.get(0)` is even read, exactly as today, so throttled requests cost nothing and behave the same even if their entries are odd. Only requests that pass the time check are looked at. One small consequence follows. If reading the first entry throws, today the timestamp has already moved when the exception escapes. With the new order it has not. That fits the goal, since a request that never names a page should not count.

There is one edge case I leave alone on purpose. "settingPage" with a null `component.activity` still moves the timestamp and opens nothing. The name is known, and whether a screen can actually start depends on the component's state, not on what the web sent. The login path goes through `startLoginActivity`, which probably handles its own null checks, and it gives no result I could use here. Treating the two paths differently would be arbitrary. I keep the rule simple: a known page name counts.

Running the earlier example again: "homePage" at 12100 passes the time check, resolves to `PAGE_NONE`, and returns with `lastNavigationTime` still at 10000. "loginPage" at 13000 then sees a gap of 3000, resolves to `PAGE_LOGIN`, sets the timestamp to 13000 and starts login. A second "loginPage" at 14000 sees a gap of 1000 and is ignored, just as it would be today. "settingPage" at 12100, with the last accepted request at 10000, behaves exactly as before: it is accepted, the timestamp moves, and the settings screen opens.

Two comments need fixing. The file header says requests are rate-limited and any other name does nothing. I reword it to say the first entry picks the screen and that only a request naming one of those screens moves `lastNavigationTime`. The comment over the timestamp update gets the same change. The example comment on the gap arithmetic stays true as written, and so does the two-second comment on the check. `PageNavigateComponent` creates this coroutine with `new PageNavigateCoroutine(this, null)` and keeps it in a public field. The constructor, the public `actions` and `component` fields, and `invoke` are all unchanged, so that use keeps working.

A test should cover four cases. First, an unknown name inside an open window leaves `lastNavigationTime` unchanged and starts nothing. Second, a following known name just after that unknown one is accepted. Third, each of the three known names still moves the timestamp and reaches its branch. Fourth, a second known name inside the window is still ignored. It is also worth checking that a request arriving within the window is dropped without its first entry being read at all, so the old short-circuit is kept.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a page name sent from the web into an in-app screen change. Each
  * invoke makes a fresh copy bound to the shared PageNavigateComponent, stores the actions and runs
- * at once. Requests are rate-limited through the component's lastNavigationTime. The first action
- * entry then selects plain login, login with a pending URL, or the settings screen; any other name
- * does nothing.
+ * at once. The first action entry selects plain login, login with a pending URL, or the settings
+ * screen; any other name does nothing. Requests are rate-limited through the component's
+ * lastNavigationTime, and only a request that names one of these screens moves it, so an unknown
+ * name neither opens nor extends the waiting window.
  */
 package app.hybrid;
 
@@ -47,6 +48,13 @@
    public ActionArray actions;
    public final PageNavigateComponent component;
 
+   // Screens a page name from the web can lead to. PAGE_NONE stands for any name no screen
+   // answers to; such a request leaves the navigation throttle untouched.
+   private static final int PAGE_NONE = 0;
+   private static final int PAGE_LOGIN = 1;
+   private static final int PAGE_LOGIN_WITH_URL = 2;
+   private static final int PAGE_SETTINGS = 3;
+
    public PageNavigateCoroutine(PageNavigateComponent var1, Continuation<? super PageNavigateCoroutine> var2) {
       super(4, (Continuation) var2);
       component = var1;
@@ -71,15 +79,17 @@
       long elapsed = var3 - component.lastNavigationTime;
       // ignores requests that arrive within two seconds of the previous one
       if (0L > elapsed || elapsed >= 2001L) {
-         // Only accepted requests move the timestamp, so ignored ones do not extend the waiting
-         // window.
+         // Only accepted requests that name a known page move the timestamp, so ignored requests
+         // and names no screen answers to neither open nor extend the waiting window.
+         String var11 = String.valueOf(actions.get(0));
+         int page = resolvePage(var11);
+         if (page == PAGE_NONE) {
+            return Unit.INSTANCE;
+         }
+
          component.lastNavigationTime = var3;
-         String var11 = String.valueOf(actions.get(0));
-         // The hash only narrows the choice. equals confirms the name, so an unknown name whose
-         // hash collides falls through without action.
-         switch (var11.hashCode()) {
-         case -1762047590:
-            if (var11.equals("loginPage2")) {
+         switch (page) {
+         case PAGE_LOGIN_WITH_URL: {
                // The URL from the second entry is stored through NavigateToLoginCoroutine on a
                // main-dispatcher scope. A failure in reading that entry or in launching is
                // swallowed, and the login screen starts either way.
@@ -93,13 +103,11 @@
                PageNavigateComponent.startLoginActivity(component);
             }
             break;
-         case -1719408232:
-            if (var11.equals("loginPage")) {
+         case PAGE_LOGIN: {
                PageNavigateComponent.startLoginActivity(component);
             }
             break;
-         case -122340097:
-            if (var11.equals("settingPage")) {
+         case PAGE_SETTINGS: {
                // Settings opens directly, with no login-mode choice; nothing starts when the
                // activity is null.
                Activity activity = component.activity;
@@ -113,4 +121,27 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps a page name from the web to one of the PAGE_ codes. The hash only narrows the choice.
+   // equals confirms the name, so an unknown name whose hash collides still maps to PAGE_NONE.
+   private static int resolvePage(String name) {
+      switch (name.hashCode()) {
+      case -1762047590:
+         if (name.equals("loginPage2")) {
+            return PAGE_LOGIN_WITH_URL;
+         }
+         break;
+      case -1719408232:
+         if (name.equals("loginPage")) {
+            return PAGE_LOGIN;
+         }
+         break;
+      case -122340097:
+         if (name.equals("settingPage")) {
+            return PAGE_SETTINGS;
+         }
+      }
+
+      return PAGE_NONE;
+   }
 }
